The account tab only ever moves from the guest banner to the member panel. After a logout, update leaves the old member data on screen. After logging in through the tab's own dialog, the panel is only refreshed if something outside happens to call update.

Dates also crash the tab. Any start or end date that does not split into year, month and day throws. That includes "-1" on any level other than "1".

The tab should always match the current login state when it is shown. Unexpected dates should be shown as they are instead of crashing. The archive and collection rows should behave exactly as they do today.

Today the guest state is set only once, in initView, which makes the banner visible and hides userInfoLin. After that, update is the only thing that touches these views. It acts only inside `if (Constant.isLogin)`, and its comment says that when the flag is false it changes nothing. So the fragment can go from guest to member but never back. If a user logs out while the fragment's views exist, the next update call leaves the level, start date and expiry of the previous user visible. The only other refresh path is a call from outside: TabActivity creates the fragment and calls update on it.

The second gap is the path through the fragment's own login dialog. The archive and collection rows open LoginActivity from the first dialog button. When the user comes back, nothing in this class refreshes the panel. Whether the tab shows the new login then depends on TabActivity calling update at the right moment. The fragment should own this. Overriding onResume and calling update there covers the return from LoginActivity. It also covers any other time the fragment comes back to the foreground after the login state changed. I call super.onResume() first, as the platform requires.

The third problem is the date handling. Both dates are split on "-" and indexed at 0, 1 and 2 with no length check. The existing comments already admit this: fewer than three parts throw ArrayIndexOutOfBoundsException. They also note that "-1" splits into only two parts, "" and "1".

The special case only catches level "1" together with end date "-1". Take a user with start date "2015-03-08", level "2" and end date "-1". The start becomes "2015年03月08日". Then the else branch splits "-1" into ["", "1"], and endTime[2] throws. A user on an unexpected level or with an odd end date therefore crashes the whole tab.

For the dates I add one private formatter used for both start and end. It splits on "-" exactly as today. When there are at least three parts, it builds parts[0] + "年" + parts[1] + "月" + parts[2] + "日", which is the same string the current code builds. When there are fewer, it returns the input unchanged. Every date that works today therefore gives the same text. "2015-03-08" still gives "2015年03月08日". A longer value like "2015-03-08 10:00" still yields "2015年03月08 10:00日", because only the first three parts are used now too.

Only the inputs that crash today change. In the example above, the level "2" user with "-1" now sees "-1" as the expiry instead of a crash. A start date of "2015-03-" splits to ["2015", "03"] because Java drops trailing empty strings, so it now shows as "2015-03-". Level "1" with "-1" still takes the fixed text 注册会员永久免费, because that check runs before the formatter.

I considered inventing a "permanent" text for "-1" on other levels. That would be a new wording for a case nobody has defined. Showing the raw value is the smallest change that stops the crash without deciding anything about membership rules.

For the login state, update becomes two-sided. If Constant.isLogin is false, it calls a small method that shows the banner and hides userInfoLin. initView now calls the same method, so the initial state and the logout state come from one place. If the flag is true, the member branch runs as before, with the formatter in place of the inline splitting. The visibility swaps stay where they were.

There is one compatibility trap. TabActivity constructs the fragment and calls update on it. If that happens before onCreateView, the view fields are still null. Today this is harmless while nobody is logged in, because update then does nothing. With the new guest branch, that same call would touch bannerIv and throw.

So update first checks whether levelNameTv has been set yet, and returns if it has not. This is not a general null guard. It keeps the one case callers can rely on today working, and it is safe because onResume always runs after onCreateView and applies the real state. I rewrite the header comment, which says update must not run before onCreateView. Now update does nothing in that case, and the comment should say so.

The two login-gated rows repeat the same AppDialog construction word for word. They differ only in the activity they open when the user is logged in. I fold both into one private method that takes the target class. When logged in, it starts the target. Otherwise it builds the same dialog with the same message, the same false and 0 arguments, a first listener that opens LoginActivity, and an empty second listener.

This keeps the two rows from drifting apart. It also makes the dialog, the logout handling and the onResume refresh read as one feature: the tab follows the login state. The share row keeps its ShareDialog and the instructions and level rows keep their direct startActivity calls, and the comment saying they skip the login check stays true.

I considered having the dialog carry the target through LoginActivity so the user lands on the archive after logging in. That would need a result contract with LoginActivity that this class cannot define. The onResume refresh is the part that belongs here.

Nothing visible to callers changes apart from the intended behaviour. update keeps its name and public signature, and TabActivity's call still compiles. The row ids, intents and dialog text are the same.

A test should pin down several cases:
- update before the view exists, with and without a login, must not throw.
- A logged-in update followed by a logout and another update must show the banner and hide userInfoLin.
- onResume after a login must show the filled panel.
- "2015-03-08" must format to "2015年03月08日".
- Level "2" with end date "-1" must show "-1".
- Level "1" with "-1" must still show 注册会员永久免费.
- Each of the two gated rows must open its own activity when logged in and the dialog when not.

@@ -3,8 +3,8 @@
  * level, start date and expiry of FoodAndDoctorApplication.user. initView finds the views and
  * registers this fragment as click listener for four rows and the up button. pressEvent sends
  * those ids to activities, and the archive and collection rows first check for a login, otherwise
- * showing a dialog that leads to LoginActivity. update is called from outside to refresh the panel
- * and uses the view fields that initView sets, so it must not run before onCreateView.
+ * showing a dialog that leads to LoginActivity. update is called from outside and from onResume to
+ * show the panel or the banner for the current login state; before onCreateView it does nothing.
  */
 package com.landator.foodanddoctor;
 
@@ -43,6 +43,14 @@
 		return v;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from LoginActivity or coming back after a logout lands here, so the tab
+		// always matches Constant.isLogin when it is shown again.
+		update();
+	}
+	
 	public void initView(View v, LayoutInflater inflater) {
 		application = (FoodAndDoctorApplication) getActivity().getApplication();
 		bannerIv = (ImageView) v.findViewById(R.id.banner);
@@ -51,10 +59,9 @@
 		startTimeTv = (TextView) v.findViewById(R.id.startTime);
 		daysTimeTv = (TextView) v.findViewById(R.id.days);
 		
-		// The fragment starts in the guest state; update swaps these two views when a login is
-		// present.
-		bannerIv.setVisibility(View.VISIBLE);
-		userInfoLin.setVisibility(View.GONE);
+		// The fragment starts in the guest state; update switches to the member panel when a
+		// login is present and back to the banner after a logout.
+		showGuestState();
 		
 		((RelativeLayout) v.findViewById(R.id.file)).setOnClickListener(this);
 		((RelativeLayout) v.findViewById(R.id.collect)).setOnClickListener(this);
@@ -69,52 +76,14 @@
 	public void pressEvent(int id) {
 		switch (id) {
 		case R.id.file:
-			// When not logged in, the first dialog button opens LoginActivity and the second does
-			// nothing extra. When logged in, the row goes straight to ArchivesActivity.
-			if (!Constant.isLogin) {
-				AppDialog dialog = new AppDialog(getActivity(), "您还没有登录哦，快去登录吧！", false, 0, 
-						new AppDialog.OnFirstDialogListener() {
-							
-							@Override
-							public void onClick() {
-								startActivity(new Intent(getActivity(), LoginActivity.class));
-							}
-						}, 
-						new AppDialog.OnSecondDialogListener() {
-
-							@Override
-							public void onClick() {
-
-							}
-						});
-				dialog.show();
-			}else {
-				startActivity(new Intent(getActivity(), ArchivesActivity.class));
-			}
+			// When logged in, the row goes straight to ArchivesActivity; otherwise the login
+			// dialog is shown.
+			startWithLogin(ArchivesActivity.class);
 			break;
 			
 		case R.id.collect:
 			// The same login gate as the archive row, ending in CollectActivity.
-			if (!Constant.isLogin) {
-				AppDialog dialog = new AppDialog(getActivity(), "您还没有登录哦，快去登录吧！", false, 0, 
-						new AppDialog.OnFirstDialogListener() {
-							
-							@Override
-							public void onClick() {
-								startActivity(new Intent(getActivity(), LoginActivity.class));
-							}
-						}, 
-						new AppDialog.OnSecondDialogListener() {
-
-							@Override
-							public void onClick() {
-
-							}
-						});
-				dialog.show();
-			}else {
-				startActivity(new Intent(getActivity(), CollectActivity.class));
-			}
+			startWithLogin(CollectActivity.class);
 			
 			
 			break;
@@ -139,28 +108,77 @@
 	}
 	
 	/**
-	 * Fills the logged-in panel. When Constant.isLogin is false it changes nothing, so the views
-	 * keep whatever state they last had.
+	 * Opens the given screen when a user is logged in. Otherwise shows the login dialog, whose
+	 * first button opens LoginActivity and whose second button does nothing extra.
+	 */
+	private void startWithLogin(Class<?> target) {
+		if (Constant.isLogin) {
+			startActivity(new Intent(getActivity(), target));
+			return;
+		}
+		AppDialog dialog = new AppDialog(getActivity(), "您还没有登录哦，快去登录吧！", false, 0, 
+				new AppDialog.OnFirstDialogListener() {
+					
+					@Override
+					public void onClick() {
+						startActivity(new Intent(getActivity(), LoginActivity.class));
+					}
+				}, 
+				new AppDialog.OnSecondDialogListener() {
+
+					@Override
+					public void onClick() {
+
+					}
+				});
+		dialog.show();
+	}
+	
+	/**
+	 * Shows the guest banner and hides the member panel.
+	 */
+	private void showGuestState() {
+		bannerIv.setVisibility(View.VISIBLE);
+		userInfoLin.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Turns "Y-M-D" into "Y年M月D日". A date that does not split on "-" into at least three parts,
+	 * such as "-1", is returned unchanged instead of throwing.
+	 */
+	private String formatDate(String date) {
+		String[] parts = date.split("-");
+		if (parts.length < 3) {
+			return date;
+		}
+		return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+	}
+	
+	/**
+	 * Shows the state matching Constant.isLogin: the filled member panel when logged in, the guest
+	 * banner otherwise. Before onCreateView has created the views it does nothing; onResume applies
+	 * the state once they exist.
 	 */
 	public void update() {
-		if (Constant.isLogin) {
+		if (levelNameTv == null) {
+			// onCreateView has not run yet; onResume applies the state once the views exist.
+			return;
+		}
+		if (!Constant.isLogin) {
+			showGuestState();
+		}else {
 			levelNameTv.setText(FoodAndDoctorApplication.user.getLevelName());
-			// The start date must split on "-" into at least three parts, so "Y-M-D" becomes
-			// "Y年M月D日". Fewer parts throw ArrayIndexOutOfBoundsException.
-			String[] startTime = FoodAndDoctorApplication.user.getStartDate().split("-");
-			String time = startTime[0] + "年" + startTime[1] + "月" + startTime[2] + "日";
-			startTimeTv.setText(time);
+			// "Y-M-D" becomes "Y年M月D日"; a start date with fewer parts is shown as it stands.
+			startTimeTv.setText(formatDate(FoodAndDoctorApplication.user.getStartDate()));
 			bannerIv.setVisibility(View.GONE);
 			userInfoLin.setVisibility(View.VISIBLE);
 			// Level "1" with end date "-1" shows the fixed permanent-membership text instead of a
-			// date. Every other case formats the end date like the start date, and "-1" splits
-			// into only two parts, "" and "1".
+			// date. Every other end date goes through formatDate like the start date, so "-1" on
+			// another level shows as "-1" instead of throwing.
 			if (FoodAndDoctorApplication.user.getLevelID().equals("1") && FoodAndDoctorApplication.user.getEndDate().equals("-1")) {
 				daysTimeTv.setText("注册会员永久免费");
 			}else {
-				String[] endTime = FoodAndDoctorApplication.user.getEndDate().split("-");
-				String daysTime = endTime[0] + "年" + endTime[1] + "月" + endTime[2] + "日";
-				daysTimeTv.setText(daysTime);
+				daysTimeTv.setText(formatDate(FoodAndDoctorApplication.user.getEndDate()));
 			}
 			
 		}
